Search results in LocalMusicFilter are remembered per query for as long as the filter lives, so after the music list changes, a repeated search still shows the old matches. Let the owner of the filter discard remembered results, so later searches reflect the current list.

The map mContactHash keeps one result per query for onFilter, and its own comment says that entries are never removed and that a result reflects the list as it was when the query first ran. That is fine for a fixed list, but SelectRingViewEntity builds the filter over its mTotalAudioInfos field and is also a pull-to-refresh listener, so the list probably changes while the filter is alive. The remedies today are to call filterRealTime, which scans the whole list on every query and remembers nothing, or to build another filter, and the constructor starts a thread each time.

I add a public method, clearFilterCache, that empties the map on request. Having the filter detect changes itself is tempting, but comparing list sizes misses a replacement that leaves the size equal, and the owner knows exactly when it has altered the list. Existing callers that never call the method keep the present caching.

The map is a plain HashMap filled on the filter thread, so clearing it directly from the caller's thread would race with a running query. I post the clearing to mHandler instead, which is bound to this thread's Looper. It therefore runs after the queries already queued and before any sent later. The handler is created lazily, so while it is still null no query has been posted and nothing can be cached; the method then simply returns. The comment on the map has to change too, since entries can now be dropped.

Take a list with one song matching "LOVE". The first search stores a result of one song. If a second matching song is then added, the same search today still reports one song. With the list changed first and clearFilterCache called next, the search scans again and reports two. A test should pin down that sequence, check that without the call the remembered result is still returned, and check that calling the method before any search does nothing harmful.

@@ -32,8 +32,9 @@
 	public final static ArrayList<AudioInfo> EMPTY_LIST = new ArrayList<AudioInfo>();
 
 	/**
-	 * Maps each query to its result for onFilter; entries are never removed, so a result reflects
-	 * the list as it was when that query first ran.
+	 * Maps each query to its result for onFilter; entries stay until clearFilterCache drops them,
+	 * so a result reflects the list as it was when that query first ran since the last clearing.
+	 * Read and changed on the filter thread only.
 	 */
 	private HashMap<String, ArrayList<AudioInfo>> mContactHash = new HashMap<String, ArrayList<AudioInfo>>();
 
@@ -51,6 +52,24 @@
 		// The thread is started here so that getLooper, called in filter, can return its Looper;
 		// getLooper waits until the Looper is ready.
 		start();
+	}
+
+	/**
+	 * Drops all remembered results, so that later calls to filter scan the list again. Call this
+	 * after changing the list that was passed to the constructor.
+	 */
+	public void clearFilterCache() {
+		if (mHandler == null) {
+			// No query has been posted yet, so nothing is cached.
+			return;
+		}
+		// Posted so that it runs in order with the queries, on the thread that owns the cache.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mContactHash.clear();
+			}
+		});
 	}
 
 	public void filter(String mFilter) {
